When one of the OpenADR portlet tests fails, the failure says almost nothing about what the portlet or dialog actually showed. A wait on an event row times out without saying whether the row was missing or had another status or opt text. A missing dialog button is reported only by the text that was looked for. The saved-settings asserts carry no message. The opt test can also fail with a bare NullPointerException if evt-1's row vanishes. Failures should say what the rows, buttons and saved fields actually were, so a failing run can be understood without rerunning it under a debugger.

The tests drive the portlet through the settings menu and then wait for asynchronous effects with `waitFor`. Those waits check the rows returned by `row(id)` and read `status.getText()` or `opt.getText()`. When such a wait fails, probably by timing out with an AssertionError from the base class, the message cannot mention the row. It does not say whether evt-1 was absent, showed "active" instead of "far", or carried the wrong opt label. The next step would be a rerun with print statements.

The same gap shows up elsewhere. `button(dlg, text)` throws `new AssertionError(text)` when no button matches, so a renamed or differently localized button shows up as nothing more than the looked-for string. The settings test's three asserts on the saved `AutoDRConfig` have no messages, so a failure reads only "expected ven but was ...", without saying which field. In the opt test the lambdas read `row("evt-1").opt.getText()` without a null check. If the row disappears while the wait polls, the failure is a NullPointerException from inside the condition rather than a failed wait.

I want every failure to describe the state it was about. For the rows, I'll add a small describer that renders each requested event id as either "absent" or its status and opt texts, joined with "; ". Alongside it goes a wrapper that runs a step and, on an AssertionError, rethrows a new AssertionError whose message is "rows " plus that description, keeping the original error as cause. The wrapper takes a tiny functional interface whose single method may throw Exception. That lets the call sites pass `() -> waitFor(...)` unchanged, whatever `waitFor` returns. It catches only AssertionError. If `waitFor` probably fails some other way, that error passes through untouched, so nothing is swallowed.

The test could instead assert on the row after every wait, or give `waitFor` a message parameter. The first duplicates each condition, and the second means changing the base class, which belongs to all the portlet tests, not just this one. Wrapping the wait in this file keeps each condition exactly as it is and only enriches the report. The waits themselves, their conditions and their order stay as they are.

For `button`, I'll collect the text of every UDButton seen while searching. The failure then names the missing text, the dialog's simple class name and the texts that were there. Say the registration dialog had buttons labelled OK and Cancel and the register text were missing. Today the failure reads just the localized register text. With the change it reads "no button <text> in OpenADR2BRegistrationDialog, buttons: "OK" "Cancel"". A StringBuilder is enough, so no new import is needed.

In the events test all three waits go through the wrapper. The first two report evt-1 or evt-2. The clearing wait reports both ids, so a row that survives the clear is named with its status. For example, if evt-1 still showed "far" after clear, the failure would carry "rows evt-1: status far, opt ...; evt-2: absent". In the opt test, the refresh wait and both opt waits are wrapped for evt-1. The opt conditions gain a `row("evt-1") != null &&` guard, so a vanished row shows up as a timed-out wait reporting "evt-1: absent" rather than an NPE. The condition is no weaker, since a null row still never satisfies it. The final row-count assert gets a message naming the dialog's opt table.

The settings test's asserts get messages naming the saved server URL, the revert option and the unedited user id. The expected values stay the same. No check is dropped or loosened anywhere. The registration and reports tests already wait on grid, label and button state that is specific enough, and they are left alone.

The describer calls `row(id)` and reads the labels at the moment of failure, after the wait has given up. That is the state worth reporting. It reads Swing labels off the event thread, as the existing conditions already do. The describer itself must not throw, so it checks for null before touching `status` or `opt`. Otherwise a missing row would again turn into an NPE that hides the original failure.

@@ -60,31 +60,60 @@
 		return (OpenADREventPanel) portlet.getPanel(id);
 	}
 
+	/** A wait or check whose failure is reported together with the rows it is about. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Describes each event's row by its status and opt texts, or as absent. */
+	private String rows(String... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			OpenADREventPanel p = row(id);
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(id).append(": ").append(p == null ? "absent" : "status " + p.status.getText() + ", opt " + p.opt.getText());
+		}
+		return sb.toString();
+	}
+
+	/** Runs the step and, if it fails, adds what the portlet shows for the ids to the failure. */
+	private void showingRows(Step step, String... ids) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			throw new AssertionError("rows " + rows(ids), e);
+		}
+	}
+
 	/**
-	 * Finds a dialog's button by its localized text and fails the test with that text if there is
-	 * none.
+	 * Finds a dialog's button by its localized text and fails the test with that text, the dialog
+	 * and the texts of the buttons it has if there is none.
 	 */
 	private static UDButton button(UDPopup dlg, String text) {
+		StringBuilder found = new StringBuilder();
 		for (UDButton b : all(dlg.getContentPane(), UDButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
+			found.append(" \"").append(b.getText()).append('"');
 		}
-		throw new AssertionError(text);
+		throw new AssertionError("no button " + text + " in " + dlg.getClass().getSimpleName() + ", buttons:" + found);
 	}
 
 	@Test
 	public void eventsShownFromTheStartClearedAndANewOneArriving() throws Exception {
 		// the subscription's initial status brings the controller's OpenADR state
-		waitFor(() -> row("evt-1") != null && "far".equals(row("evt-1").status.getText()));
+		showingRows(() -> waitFor(() -> row("evt-1") != null && "far".equals(row("evt-1").status.getText())), "evt-1");
 
 		// An active event with a new id adds a second row beside evt-1.
 		standIn.serverEvent("<event id=\"evt-2\" status=\"active\" startTime=\"1893459600\" duration=\"30\" signal=\"SIMPLE\" value=\"2\"/>");
-		waitFor(() -> row("evt-2") != null && "active".equals(row("evt-2").status.getText()));
+		showingRows(() -> waitFor(() -> row("evt-2") != null && "active".equals(row("evt-2").status.getText())), "evt-2");
 
 		// Clearing removes every row, the initial event's included.
 		menu.clearEvents.doClick();
-		waitFor(() -> row("evt-1") == null && row("evt-2") == null);
+		showingRows(() -> waitFor(() -> row("evt-1") == null && row("evt-2") == null), "evt-1", "evt-2");
 	}
 
 	@Test
@@ -99,17 +128,17 @@
 		dlg.doOk();
 
 		AutoDRConfig saved = new AutoDRConfig(new String(device.getSystemConfigurationFile(AutoDRConfig.AUTO_DR_CONFIG_FILE)));
-		assertEquals("http://127.0.0.1:8094/vtn", saved.URL);
-		assertTrue(saved.revert);
+		assertEquals("saved server URL", "http://127.0.0.1:8094/vtn", saved.URL);
+		assertTrue("revert option not saved as checked", saved.revert);
 		// The user id is not edited, so it is saved unchanged as ven.
-		assertEquals("ven", saved.UserId);
+		assertEquals("saved user id", "ven", saved.UserId);
 	}
 
 	@Test
 	public void optingOutOfAnEventAndBackIn() throws Exception {
 		// The rows are refreshed first so evt-1 exists before the opt dialog lists events.
 		menu.refreshEvents.doClick();
-		waitFor(() -> row("evt-1") != null);
+		showingRows(() -> waitFor(() -> row("evt-1") != null), "evt-1");
 		menu.oadrOpt.doClick();
 		OADROptDialog dlg = window(OADROptDialog.class);
 		final List<JComboBox> boxes = all(dlg.getBody(), JComboBox.class);
@@ -121,13 +150,13 @@
 		boxes.get(1).setSelectedIndex(1);
 		UDButton add = button(dlg, DbNLS.getString("OPEN_ADR_ADD_OPT"));
 		add.doClick();
-		waitFor(() -> DbNLS.getString("OPEN_ADR_OPT_OUT").equals(row("evt-1").opt.getText()));
+		showingRows(() -> waitFor(() -> row("evt-1") != null && DbNLS.getString("OPEN_ADR_OPT_OUT").equals(row("evt-1").opt.getText())), "evt-1");
 
 		boxes.get(1).setSelectedIndex(0);
 		add.doClick();
-		waitFor(() -> DbNLS.getString("OPEN_ADR_OPT_IN").equals(row("evt-1").opt.getText()));
+		showingRows(() -> waitFor(() -> row("evt-1") != null && DbNLS.getString("OPEN_ADR_OPT_IN").equals(row("evt-1").opt.getText())), "evt-1");
 		// Each opt that is added stays in the dialog's table, so both show as two rows.
-		assertEquals(2, all(dlg.getBody(), JTable.class).get(0).getRowCount());
+		assertEquals("opts listed in the dialog's table", 2, all(dlg.getBody(), JTable.class).get(0).getRowCount());
 	}
 
 	@Test
